A visit chooser offers every visit in the proposal except the one it sits inside, and a field has no way to ask for less. Where a field only makes sense for visits numbered before its own, or only for those numbered after it, the list still shows choices that are wrong for it, and nothing stops the user picking one. Let whoever creates a chooser say that it should offer only earlier or only later visits, going by visit number. Choosers created the way they are today must keep offering exactly the same visits.

The chooser fills its legal values in a constraint method, from the visits of the enclosing proposal, and then takes one visit out again: the one the chooser itself sits inside. That single removal is the only narrowing it does. The constructor takes a container and a name, so the creator of a field cannot express anything further. The chooser already knows how visits are ordered, because it hands VisitSpecification.COMPARE_BY_VISIT_NUMBER to the builder, but today that order only sorts the list and never decides what belongs in it.

A small example shows the gap. Take a proposal with visits numbered 1 to 4 and a chooser inside visit 3. The present lines set all four as legal and remove visit 3, which leaves 1, 2 and 4. If the field is meant to refer back to something earlier, visit 4 is a wrong answer that the list presents as a right one. With the new option set to earlier visits, the same chooser offers 1 and 2. Set to later visits, it offers only 4. With no option given, it still offers 1, 2 and 4.

I want the option to be a fixed property of the chooser, given at construction. The rule follows from what the field means, and that does not change while the program runs, so a setter would only add a state that has to be kept in step with the legal values. A three-valued enum reads better at the call site than a pair of booleans, which would also permit the senseless combination of both limits at once. A general predicate would be more flexible, but it invites conditions that have nothing to do with visit numbers, and the need here is only about order.

Subclassing is the other route the code suggests, with one class for earlier visits and another for later ones. I decide against it because the table cell editor factory in HstFormCellEditorsInfo is registered for VisitChooser.class. A subclass might miss that registration, depending on how the lookup treats inheritance, whereas an option on the same class cannot. The constraint method is also private, so a subclass would need some new hook in any case.

Existing callers decide the shape of the constructors. VisitRequirements and HstQuadPattern both build choosers with a container and a name, so the two-argument constructor has to stay and mean what it means now. It becomes a delegation to a three-argument one, passing the value that stands for every other visit. Only the longer constructor calls the superclass and completes the Cosi initialization, so that still happens exactly once per chooser.

The order of statements inside that constructor matters. Completing the initialization probably runs the constraint for the first time, and the constraint is going to read the scope. If the field were assigned afterwards, the first pass would see null, and the comparison would fall through to the later-visits branch even for an ordinary chooser. So the scope is stored between the superclass call and the completion call, with a comment saying why, since the sequence looks arbitrary otherwise.

In the constraint itself I leave the removal of the enclosing visit alone and follow it with a pass over the proposal's visits, dropping from fLegalValues each one the scope does not admit. Using remove again keeps to the way that list is already changed there. For the default scope the check returns true before any comparison, so nothing more is dropped and no visit numbers are consulted. For the other two the comparator is strict: a negative result admits a visit as earlier, a positive one as later, and a visit that compares as equal belongs to neither. That seems the honest answer for two visits that share a number, because neither comes before the other.

Two edge cases deserve a decision. A chooser that sits in no visit has no number to compare with. The narrowing lives inside the existing check for an enclosing visit, so such a chooser offers every visit whatever its scope, and the constructor comment states this. The other case is a stored selection that falls outside the scope, perhaps after visits are renumbered. It is no longer a legal value, so it probably goes through the same broken link path as any unmatched name, and I extend the comment there to say so. Whether renumbering alone triggers the constraint again depends on the visit number being tracked by Cosi, which still has to be checked.

A test should build a proposal with four numbered visits and put choosers in the third, pinning the offered lists as 1, 2, 4 for the two-argument constructor, 1, 2 for earlier and 4 for later. It should also cover the ends, where an earlier-only chooser in visit 1 and a later-only chooser in visit 4 both offer nothing. One chooser placed outside any visit, with a limiting scope, should still offer all four.

@@ -1,8 +1,9 @@
 /*
  * Lets a field select one visit of the enclosing proposal by short name, with the choices ordered
  * by visit number. A constraint method refreshes the legal choices from the proposal's Visits
- * container and drops the visit this chooser sits inside. With no container or proposal, the list
- * of choices is empty. Strings that match no legal visit are reported as broken links.
+ * container and drops the visit this chooser sits inside. A chooser can also be limited to the
+ * visits numbered before or after that enclosing visit. With no container or proposal, the list of
+ * choices is empty. Strings that match no legal visit are reported as broken links.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -18,6 +19,18 @@
 public class VisitChooser extends CosiConstrainedSelection<VisitSpecification> {
 
     /**
+     * Which visits of the proposal are offered, judged by visit number against the enclosing visit.
+     */
+    public enum VisitScope {
+        /** Every visit except the enclosing one. */
+        ALL_OTHERS,
+        /** Only visits numbered before the enclosing one. */
+        EARLIER,
+        /** Only visits numbered after the enclosing one. */
+        LATER
+    }
+
+    /**
      * The short name is the UID, so a selection is stored and matched by short name.
      */
     private static final UIdGenerator<VisitSpecification> UID_GENERATOR = new UIdGenerator<VisitSpecification>() {
@@ -26,10 +39,23 @@
             return iToConvert.getShortName();
         }
     };
+
+    private final VisitScope fVisitScope;
+
     public VisitChooser(TinaDocumentElement iContainer, String iName) {
+        this(iContainer, iName, VisitScope.ALL_OTHERS);
+    }
+
+    /**
+     * Limits the choices to the given scope. A chooser that sits in no visit has nothing to be
+     * ordered against and offers every visit, whatever its scope.
+     */
+    public VisitChooser(TinaDocumentElement iContainer, String iName, VisitScope iVisitScope) {
         super(CosiConstrainedSelection.<VisitSpecification>builder(iContainer, iName, false)
                 .setUIdGenerator(UID_GENERATOR)
                 .setComparator(VisitSpecification.COMPARE_BY_VISIT_NUMBER));
+        // Set first, because completing the initialization may run the constraint that reads it
+        fVisitScope = iVisitScope;
         Cosi.completeInitialization(this, VisitChooser.class);
     }
 
@@ -38,6 +64,18 @@
         return getValueAsString();
     }
 
+
+    /**
+     * Tells whether the scope admits a visit other than the enclosing one. A visit that shares the
+     * enclosing visit's place in the order is neither earlier nor later.
+     */
+    private boolean isInScope(VisitSpecification iCandidate, VisitSpecification iEnclosing) {
+        if (fVisitScope == VisitScope.ALL_OTHERS) {
+            return true;
+        }
+        int lOrder = VisitSpecification.COMPARE_BY_VISIT_NUMBER.compare(iCandidate, iEnclosing);
+        return fVisitScope == VisitScope.EARLIER ? lOrder < 0 : lOrder > 0;
+    }
 
     @CosiConstraint(priority = 10)
     private void refreshLegalValuesConstraint() {
@@ -59,6 +97,12 @@
                 // Removed from the legal list just set, so a visit never offers itself as a
                 // choice.
                 fLegalValues.remove(lVisit);
+                // Then drop the visits on the wrong side of the enclosing one, if limited
+                for (VisitSpecification lCandidate : lVisits.getVisits()) {
+                    if (!isInScope(lCandidate, lVisit)) {
+                        fLegalValues.remove(lCandidate);
+                    }
+                }
             }
         } else {
             setLegalValues(new ArrayList<>());
@@ -69,7 +113,7 @@
     @Override
     protected TinaCosiField.BrokenLinkException makeExceptionForUnfoundString(String iUnfoundString) {
         // Used when a stored string names no legal visit; the unmatched string is passed as the
-        // message argument.
+        // message argument. A visit outside this chooser's scope is not legal either.
         return makeBrokenLinkException(HstDiagnosticText.VISIT_CHOOSER_BROKEN_LINK, new Object[]{iUnfoundString});
     }
 
